Let the user's pool wallets be read in full, and let closed ones be asked for too.

`getWallets()` asks only for the first 100 open delegations. A user with more silently gets a cut-off list, so a currency they hold can look as if they had no share in it. There is also no way to get the complete set of closed delegations, which keep piling up over time.

Callers that ask for wallets as they do today should get all open ones, with an option for the closed ones instead. If a later request fails, keep what was already read; a failed first request still gives an empty list. A fixed, generous bound on the number of requests is fine.

`getWallets()` makes a single call, `getParticipateList(1, 100, "open")`, and returns the `userDelegations` of that one page. The two numbers are the page and the page size, and `getWallets()` never asks for page 2. The KDoc promises the user's open delegations, with none when the call fails, and it does not mention a limit. A caller therefore cannot tell a complete list of 100 delegations from one that has been cut off at 100.

This matters because of how the result is used. `MainLiquidityPoolViewModel` maps `getWallets()` to the currencies of the delegations, and probably uses them to mark the pools the user takes part in. A currency that occurs only beyond the first page is missing from that result without any error. The status is also fixed to "open", so a screen that wants every closed delegation has to page through `getParticipateList` itself. Closed delegations are the likelier ones to pass 100, since they accumulate.

The simplest remedy would be a larger page size, but that only moves the limit, and the server may well cap the size it accepts. The request path already carries both `page` and `pageSize`, so walking the pages uses the interface as it stands and leaves the first request exactly as it is today. I keep the page size at 100, now under the name `WALLET_PAGE_SIZE`, so that the size requested and the size used to recognise the last page cannot drift apart.

The walk needs a stopping rule. The response may carry a total, but I would have to check its model for that, and the list itself is enough: a page with fewer than 100 items is the last one. Stopping only at an empty page would be an alternative, but it would cost every user with any delegations an extra request, including those with two or three delegations. With the short-page rule, only a user whose count is an exact multiple of 100 pays for one extra, empty page. If the server caps its pages below 100, the first page already looks short and the result is the same as today.

Take a user with 130 open delegations and a server that honours the page size. Today there is one request, for page 1 with size 100, and the caller gets 100 delegations; the other 30 are lost. With the new code, page 1 brings 100 items, which is not fewer than 100, so page 2 is requested. It brings 30, the loop ends and the caller gets 130. A user with 3 delegations sees no difference: page 1 brings 3 items and no second request follows.

Failures need a decision, because there can now be several requests. If page 1 fails, the `as? Resource.Success` cast gives null, the loop ends at once and the list is empty, as it is now. If page 2 fails, I keep the 100 items from page 1. Returning an empty list there would be worse than today, when the same user gets those 100 items from a single successful call. The price is that a partial list still looks like a complete one, so the KDoc says plainly that a failed page ends the list.

I also want the loop bounded. If the server ignored `page` and returned the same full page each time, an open-ended loop would never finish. `MAX_PAGES` is 50, which allows 5000 delegations at 100 per page, far more than I expect anyone to hold. The requests run one after another on the calling thread, so a long list takes longer to load; the main view model already calls `getWallets()` inside `Dispatchers.IO`, so its main thread is not blocked.

For the closed delegations I add a `closed` parameter with the default `false`, in the same sense as the `getParticipateList` overload that already turns such a flag into "closed" or "open". `getWallets()` can go through that overload, so the status strings stay in one place. The existing Kotlin call compiles unchanged. The project also has Java code, so I add `@JvmOverloads` to keep a version without arguments for any caller there. The paging loop goes into a private generic `readPages`, which knows nothing of delegations and takes null as the sign of a failed page.

One limitation remains. Pages are read by number, so a delegation that opens or closes between two requests can shift the rest, and one item may then appear twice or be missed. For a set of currencies a duplicate is harmless. Removing duplicates would need a reliable identifier on `UserDelegationResponse`, which I would have to check first, so I leave that out.

Tests with a fake `ApiService` should pin down the number of requests as well as the contents. The useful cases are 3 items with one request, exactly 100 items with two requests, and 130 items with two requests and all 130 returned in server order. A failing first page should give an empty list, and a failing second page should give the first 100 items. One more case should check that `getWallets(closed = true)` sends `status=closed`, and a server that always returns full pages should be asked exactly 50 times.

@@ -27,9 +27,18 @@
 /**
  * The liquidity-pool calls of the pool screens' view models. The suspend calls block on the
  * request (the callers run them on IO) and give Success with the parsed answer or Error with the
- * server's message and HTTP status; the alert calls emit Loading first.
+ * server's message and HTTP status; the alert calls emit Loading first. getWallets alone gives a
+ * plain list, read over as many requests as the user's delegations need.
  */
 class LiquidityPoolRepository(private val apiService: ApiService) {
+
+    private companion object {
+        /** Delegations asked for per request when all of them are read. */
+        const val WALLET_PAGE_SIZE = 100
+
+        /** The most pages read for one list, so that a server repeating full pages cannot hold the caller forever. */
+        const val MAX_PAGES = 50
+    }
 
     private val gson = App.getInstance().gson
 
@@ -50,16 +59,23 @@
             apiService.postUrl("/liquidity/pools/$poolId/delegate?amount=${request.amount}")
         }
 
-    /** The user's open delegations (their pool wallets); none when the call fails. */
-    fun getWallets(): List<UserDelegationResponse> =
-        (getParticipateList(1, 100, "open") as? Resource.Success)?.data?.userDelegations ?: emptyList()
+    /**
+     * All of the user's open delegations (their pool wallets), or all the closed ones when closed,
+     * however many pages they fill (up to MAX_PAGES). A page that fails ends the list: the pages
+     * before it are kept, so there are none when the first call fails.
+     */
+    @JvmOverloads
+    fun getWallets(closed: Boolean = false): List<UserDelegationResponse> =
+        readPages(WALLET_PAGE_SIZE) { page ->
+            (getParticipateList(page, WALLET_PAGE_SIZE, closed) as? Resource.Success)?.data?.userDelegations
+        }
 
     fun getParticipateList(page: Int, pageSize: Int, status: String): Resource<LiquidityPoolParticipateListResponse> =
         get(LiquidityPoolParticipateListResponse::class.java) {
             apiService.fetchFromPath("/liquidity/user-delegations?page=$page&pageSize=$pageSize&status=$status")
         }
 
-    /** The caller's open delegations, or the closed ones when closed. */
+    /** One page of the caller's open delegations, or of the closed ones when closed; getWallets reads them all. */
     fun getParticipateList(page: Int, pageSize: Int, closed: Boolean) = getParticipateList(page, pageSize, if (closed) "closed" else "open")
 
     /** A delegation's current period: start balance, dates and its joins/withdrawals. */
@@ -107,6 +123,20 @@
         Resource.Error(e.message ?: e.toString(), 0)
     }
 
+    /**
+     * The items of pages 1, 2, 3 and so on, in that order. Ends after a page with fewer than
+     * pageSize items (the last one), at a page that fails (fetch gives null) or after MAX_PAGES.
+     */
+    private fun <T> readPages(pageSize: Int, fetch: (page: Int) -> List<T>?): List<T> {
+        val items = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val batch = fetch(page) ?: break
+            items.addAll(batch)
+            if (batch.size < pageSize) break
+        }
+        return items
+    }
+
     private fun <T> call(type: Class<T>, request: () -> Call<JsonObject>): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
         emit(get(type, request))
